A booking reply does not survive being passed between Android components as a Parcelable. If the reply lacks the reserved time, which happens whenever parsing stops early on an incomplete or error reply, writing the object to a Parcel crashes. A missing list of alternative times comes back as an empty list, so "no alternatives given" cannot be told apart from "no alternatives available". The alternative times also travel differently from the reserved time. Parceling and unparceling should give back the same object, including missing values, and every time should be rebuilt the same way.

Today the parcel form of the reply is built in two halves that only partly agree. The constructor taking a Parcel reads the success flag from a one-element boolean array, then three strings, then a long that it turns back into a DateTime through IceCalendarManager.getInstance().withMillis, and finally fills a fresh ArrayList with readList(availableTimes, null). writeToParcel mirrors this: the boolean array, the three strings, reservationTime.getMillis() and writeList(availableTimes).

The first real weakness is in writeToParcel. It calls reservationTime.getMillis() unconditionally, and the comment right above that line even admits that reservationTime must be set first. But parseJson can easily produce an object where it is not set. Its comment says a missing required key stops parsing at that point and leaves the later fields null or false, and ReservationTime is read after Success, ReservationId, Status and Message. So any reply missing one of those keys yields an object with reservationTime null, and parceling it throws a NullPointerException. A failure reply is exactly the kind that may be short on fields, and it is also exactly the kind a screen may want to hand to a dialog to show its message.

Take a concrete input: {"Success":false,"ReservationId":"","Status":"Failed"} with no Message key. parseJson sets success to false, reservationId to "", status to "Failed", then getString("Message") throws, so message, reservationTime and availableTimes stay null. Under the current lines, writeToParcel writes the boolean array and the three strings (one of them null, which writeString handles) and then dies on reservationTime.getMillis(). Under the new lines it writes a single absence marker for the time and another for the list, and the constructor reads back an object with message, reservationTime and availableTimes all null, exactly as it was.

The second weakness concerns availableTimes. Its javadoc says it is null when the reply carries no AvailableDateTimes, and that after unparceling it is always a list. The constructor creates the ArrayList before reading, and writeList on a null list writes only a negative length, which readList turns into nothing added. So a parsed object with no alternatives at all and one with an explicitly empty array look identical after a trip through a Parcel, while they differ before it. The dialog fragment branches on availableTimes != null, so it probably treats the two cases differently depending on whether it got its object straight from parseJson or out of a Bundle. That is an inconsistency the class itself introduces.

Third, the alternative times do not travel the way the reserved time does. reservationTime goes across as epoch milliseconds and is rebuilt through IceCalendarManager, presumably so that it picks up the app's calendar settings. The list elements go through writeList, which for a DateTime falls back to the generic Serializable path, and come back as whatever Java serialization reconstructs, read with a null class loader. That is heavier than needed and means two times from the same reply can come back built in different ways.

I want one rule for every time in the object: a presence marker, then the milliseconds if present, rebuilt through IceCalendarManager on the way in. For the list I want its size, or the same absence marker when the list itself is null, followed by each element written with that same time rule. Two private static helper pairs express this cleanly: writeDateTime and readDateTime for a single value, writeDateTimeList and readDateTimeList for the list. The constructor and writeToParcel then read as a plain sequence of fields again, and the ordering rule in the class comment still holds because both halves call the helpers in the same order.

I consider keeping writeList and only special-casing null, for example by writing a boolean before it. That would fix the null-versus-empty confusion but keep the Serializable round trip for the elements and the mismatch with reservationTime, so it only solves half of what is wrong. I also consider making reservationTime default to something like the epoch when absent, but that would invent a time the server never sent, and callers could not tell it from a real one.

The markers are small named constants next to TAG: PARCEL_ABSENT at -1 and PARCEL_PRESENT at 1. Using -1 for an absent list is safe because a real size is never negative, and readDateTime only compares against PARCEL_ABSENT, so anything else means a long follows. These constants are private, so nothing outside the class depends on them.

Elements inside the list get the per-element marker too. Utility.parseDateTime probably returns null for a string it cannot read rather than throwing, in which case the list can hold null entries. With writeList those would have gone through as nulls, and I do not want the new form to crash where the old one did not. Writing each element through writeDateTime keeps a null entry a null entry.

The parcel layout changes, but a Parcel here is only an in-process transport between components; it is not stored and no server reads it. Both sides live in this one class, so writer and reader change together. The JSON parsing is untouched: parseJson and parseJsonList keep their keys, their early-stop behaviour and their results. The success flag keeps its boolean array form, and the three strings stay where they are.

What callers notice is deliberate. An object whose availableTimes was null now unparcels with it still null instead of as an empty list; the dialog fragment already guards availableTimes with a null check before iterating, so it keeps working and now sees the same value it would have seen before parceling. An object whose reservationTime is null can now be parceled at all and comes back with it null. The detail fragment uses parseJson directly and only reads reservationId, so it is unaffected.

Several comments become false and must be mended: the field javadoc on availableTimes that promises a list after unparceling, the constructor comments about creating the list before reading and about the millisecond path, the writeToParcel comment saying reservationTime must be set, and the class header, which should now mention that missing times and a missing list survive the trip.

A round-trip test should cover an object straight from parseJson on the Message-less reply above, checking it parcels without throwing and unparcels with reservationTime and availableTimes null; an object with an empty availableTimes list, checking it comes back empty and not null; and an object with two alternative times, checking the order and the milliseconds of each element and of reservationTime match. It should also check that the strings and success flag still line up after the variable-length list, which pins down that reader and writer agree on field order.

@@ -2,7 +2,9 @@
  * Parses a server reply about booking an item at a time and passes it between Android components
  * as a Parcelable. The reply holds a success flag, reservation id, status, message, reserved time
  * and optional alternative times. parseJsonList hands each array element to parseJson. The Parcel
- * constructor reads values back in the order writeToParcel writes them.
+ * constructor reads values back in the order writeToParcel writes them. Every time travels as
+ * epoch milliseconds behind a presence marker, so a missing reserved time and a missing list of
+ * alternatives come back missing rather than crashing or turning into an empty list.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -22,14 +24,18 @@
 
 public class StoreItemAvailability implements Parcelable {
     public static final String TAG = "StoreItemAvailability";
+    /** Parcel marker for a time or a list of times that is absent. */
+    private static final int PARCEL_ABSENT = -1;
+    /** Parcel marker that precedes the milliseconds of a time that is present. */
+    private static final int PARCEL_PRESENT = 1;
     public boolean success;
     public String reservationId;
     public String status;
     public String message;
     public DateTime reservationTime;
     /**
-     * Null when the reply carries no AvailableDateTimes; after unparceling it is always a list,
-     * empty or filled.
+     * Null when the reply carries no AvailableDateTimes, and still null after unparceling; an
+     * empty or filled list likewise comes back empty or filled.
      */
     public List<DateTime> availableTimes;
 
@@ -105,12 +111,11 @@
         reservationId = p.readString();
         status = p.readString();
         message = p.readString();
-        // The reserved time travels as epoch milliseconds and is rebuilt through
-        // IceCalendarManager.
-        reservationTime = IceCalendarManager.getInstance().withMillis(p.readLong());
-        // The list is created before reading, so it is never null after unparceling.
-        availableTimes = new ArrayList<DateTime>();
-        p.readList(availableTimes, null);
+        // Times travel as a presence marker followed by epoch milliseconds and are rebuilt
+        // through IceCalendarManager, so a missing reserved time stays null.
+        reservationTime = readDateTime(p);
+        // A list that was null when written comes back null; an empty list comes back empty.
+        availableTimes = readDateTimeList(p);
     }
 
     @Override
@@ -126,9 +131,9 @@
         out.writeString(reservationId);
         out.writeString(status);
         out.writeString(message);
-        // reservationTime must be set before writing, since its milliseconds are read directly.
-        out.writeLong(reservationTime.getMillis());
-        out.writeList(availableTimes);
+        // reservationTime may be null, for example when parseJson stopped before reaching it.
+        writeDateTime(out, reservationTime);
+        writeDateTimeList(out, availableTimes);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -145,4 +150,56 @@
 
     };
 
+    /**
+     * Writes a time as a presence marker followed by its epoch milliseconds when it is set.
+     */
+    private static void writeDateTime(Parcel out, DateTime time) {
+        if (time == null) {
+            out.writeInt(PARCEL_ABSENT);
+        } else {
+            out.writeInt(PARCEL_PRESENT);
+            out.writeLong(time.getMillis());
+        }
+    }
+
+    /**
+     * Reads a time written by writeDateTime, returning null when none was written.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return IceCalendarManager.getInstance().withMillis(in.readLong());
+    }
+
+    /**
+     * Writes a list of times as its size, or PARCEL_ABSENT for a null list, followed by each
+     * time in order.
+     */
+    private static void writeDateTimeList(Parcel out, List<DateTime> times) {
+        if (times == null) {
+            out.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        out.writeInt(times.size());
+        for (DateTime time : times) {
+            writeDateTime(out, time);
+        }
+    }
+
+    /**
+     * Reads a list written by writeDateTimeList, returning null when a null list was written.
+     */
+    private static List<DateTime> readDateTimeList(Parcel in) {
+        int size = in.readInt();
+        if (size == PARCEL_ABSENT) {
+            return null;
+        }
+        List<DateTime> times = new ArrayList<DateTime>(size);
+        for (int i = 0; i < size; i++) {
+            times.add(readDateTime(in));
+        }
+        return times;
+    }
+
 }
